After a place has been picked on the map screen, its city name sticks. Any city that arrives later, whether chosen from the place list or found from a location update, is shown and stored under the old map name while the city id is the new one. The effective period then carries an id and a name for two different places.

The map name should count only for the map choice it came with, including when looking up that choice fails. A location update that arrives while a map choice is still being looked up should not interfere with it.

The fault is in how long `mGoogleBean` lives. `setLocation` takes `mCityId` from the bean it is given, then checks whether `mGoogleBean` is set with a non-empty city, and if so writes that city over the name in the incoming bean. The field's comment promises an override of the next lookup result only, but `setLocation` never resets the field. From the first map choice onwards, every bean that passes through gets the old name.

Take a map choice named "Lyon" whose lookup answers with id 10. The stored pair is "10" and "Lyon", as intended. If a place-choose event then delivers a bean with id 20 and city "Nice", the present lines set `mCityId` to "20", rename the bean to "Lyon" and set `mCityName` to "Lyon". The view gets the same renamed bean, so the user sees the wrong city too. With the new lines the event leaves "20" and "Nice", and the view receives the bean as it was sent.

The place-choose case is the clearest sign that the override sits in the wrong method. That event already carries a complete place and needs no correction from the map. I therefore move the override into its own step, `applyLookupResult`, which only the lookup answers in `handleMessage` go through, and leave `setLocation` to store and show whatever it is given. Merely setting the field to null at the end of `setLocation` would be shorter, but a place-choose event arriving with a map name still held would take that name once before it was cleared.

`applyLookupResult` copies the field to a local, resets the field, and then applies the name if it is non-empty. A map choice without a usable name behaves as it does now: the name returned by the lookup is kept. The place-choose handler also drops any held map name, because the user has since chosen something else and a later answer should not be labelled with the older choice.

The failure path needs the same care. Message 1 only shows a toast today, so the map name survives a lookup that never produced a city. Suppose "Lyon" is picked, its lookup fails, and a later location update is answered with id 30 and "Lille". The present lines store "30" with "Lyon"; with the field reset on failure they store "30" with "Lille". The toast itself is unchanged, and the failure still leaves the current id and name alone.

Using the name only once creates an ordering question. If a location update starts its own lookup while the map choice is waiting, its answer could arrive first and use up the map name, leaving the map answer without it. The messages carry nothing in these lines that says which request they belong to. I let the location handler pass over updates while `mGoogleBean` is non-null, which now means that a map choice is unanswered. An explicit choice should win over a background update, and updates are accepted again once an answer or a failure arrives. This relies on `PlaceChooseModel` always sending one or the other, which is probably so but should be checked.

One overlap remains: a lookup started before the map choice can still answer after it and take the map name. Closing that would mean tagging requests inside the model, which is a larger change than this fault calls for. Likewise, a map answer that arrives after a place-choose event still replaces the chosen place, as it can today, though its id and name now come from the same bean.

A test should pin down the id and name together, since the id alone was always right. It should cover a map choice followed by a place-choose event, a map choice followed by an answered location update, a failed map lookup followed by a successful one, and a location update that arrives while the map choice is pending and must start no lookup. The class comment and the field comment both describe the old flow, so they have to change as well.

@@ -3,7 +3,8 @@
  * On creation it registers on the SDK event bus, takes the first precondition of the scene being
  * edited, or creates one for the scene id, and fills the view from it. A city can come from the
  * map screen's result, a location event or the SDK's current coordinates, and each of these goes
- * through a PlaceChooseModel lookup whose reply handleMessage passes to setLocation. A
+ * through a PlaceChooseModel lookup whose reply handleMessage passes to applyLookupResult, which
+ * puts the map screen's city name on the answer to a map choice and calls setLocation. A
  * place-choose event goes to setLocation directly, and setLocation stores the city id and name.
  * saveCondition builds a new "timeCheck" precondition and writes it back to SceneDataModelManager.
  */
@@ -59,8 +60,9 @@
     private IEffectivePeriodView mView;
     private PreCondition mPreCondition;
     /**
-     * Holds the place from the map screen; when its city is non-empty, it overrides the city name
-     * of the next lookup result in setLocation.
+     * Holds the place from the map screen while its lookup is unanswered, and is null otherwise.
+     * When its city is non-empty, it overrides the city name of the lookup result in
+     * applyLookupResult, once.
      */
     private PlaceFacadeBean mGoogleBean;
 
@@ -215,13 +217,21 @@
         }
     }
 
+    private void applyLookupResult(PlaceFacadeBean placeFacadeBean) {
+        // The id always comes from the lookup result, but a non-empty city name from the map
+        // screen replaces the returned name. The map place is used up here, so that its name
+        // does not stick to cities that arrive later.
+        PlaceFacadeBean mapBean = mGoogleBean;
+        mGoogleBean = null;
+        if (mapBean != null && !TextUtils.isEmpty(mapBean.getCity())) {
+            placeFacadeBean.setCity(mapBean.getCity());
+        }
+        setLocation(placeFacadeBean);
+    }
+
     private void setLocation(PlaceFacadeBean placeFacadeBean) {
-        // The id always comes from the lookup result, but a non-empty city name from the map
-        // screen replaces the returned name before it is stored and shown.
+        // Id and name are taken from the same bean, so that they describe one place.
         mCityId = String.valueOf(placeFacadeBean.getCityId());
-        if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
-            placeFacadeBean.setCity(mGoogleBean.getCity());
-        }
         mCityName = placeFacadeBean.getCity();
         mView.setLocationCityName(placeFacadeBean);
     }
@@ -245,7 +255,9 @@
     @Override
     public void onEvent(LocationEventModel locationEventModel) {
         LocationBean locationBean = locationEventModel.getLocation();
-        if (locationBean != null) {
+        // An update is passed over while a map choice waits for its answer; otherwise the answer
+        // to the update could come first and take the name that belongs to the map choice.
+        if (locationBean != null && mGoogleBean == null) {
             // Longitude first, matching the other getCityInfo calls.
             mPlaceModel.getCityInfo(String.valueOf(locationBean.getLon()), String.valueOf(locationBean.getLat()));
         }
@@ -253,6 +265,8 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel placeChooseEventModel) {
+        // The event carries a complete place and replaces any map choice made before it.
+        mGoogleBean = null;
         setLocation(placeChooseEventModel.getBean());
     }
 
@@ -276,12 +290,14 @@
         switch (msg.what) {
             case 1:
                 Result cityError = (Result) msg.obj;
+                // A map choice whose lookup failed must not name the city of a later answer.
+                mGoogleBean = null;
                 ToastUtil.shortToast(mActivity, cityError.getError());
                 break;
             case 2:
             case 5:
                 Result res = (Result) msg.obj;
-                setLocation((PlaceFacadeBean) res.getObj());
+                applyLookupResult((PlaceFacadeBean) res.getObj());
                 break;
             default:
                 break;
